FaceProcessBuilder's values are read through the getters on the built instance, but the getters say nothing. What each setting defaults to, and the fact that the base bitmap must be set before the processor is created, is written only on the Builder's liveCheck field and on setBaseBitmap. The snapshot is also taken in the private constructor, away from build(), which is where the class comment says a snapshot is made. Put the defaults and the bitmap requirement on the getters, and take the snapshot in build() alone. Behaviour stays exactly as it is.

Today the class works in two halves. The nested Builder collects five values in public fields and offers a chained setter for each except the context, which its constructor takes. build() calls a private constructor that takes the whole Builder and copies builder.context, builder.graphicOverlay, builder.verifyStatusCallBack, builder.liveCheck and builder.baseBitmap into final fields. The outer class then exposes those fields through plain getters. From what I know of the program, FaceVerifyProcessor reads each value once through those getters in its constructor, and FaceDetectorUtils takes a built FaceProcessBuilder. So the getters are the surface the rest of the code depends on.

The documentation sits on the other half. The only statement about defaults is the comment above the Builder's liveCheck field. It says live checking stays off unless setLiveCheck(true) is called, that the other fields stay null until set, and that only the context comes through the constructor. The one real requirement, that FaceVerifyProcessor reads the base bitmap's width in its constructor, is on setBaseBitmap. Someone reading getBaseBitmap() or isLiveCheck() in the processor learns none of this without opening the Builder. The liveCheck comment also describes four other fields from the one field it happens to sit on.

The snapshot logic is split as well. The class header says values are copied by the private constructor, and build() says each call makes a new instance from the Builder's current values. These are two descriptions of one step, living in two places. The constructor reaches into the Builder's fields by name, so the mapping between Builder state and built state is not visible where build() is defined.

I want the private constructor to take the five values as plain parameters and assign them with this.x = x. build() then passes context, graphicOverlay, verifyStatusCallBack, liveCheck and baseBitmap in that order. This keeps build() as the only place that reads the Builder's fields for the snapshot, and its comment can say so. The outer class no longer depends on the Builder's field layout. The constructor stays private, so no caller can reach it, and build() keeps its signature and return type.

There is an alternative the code suggests: make the Builder's fields private, since the setters and the constructor already cover every value. That would remove the second way of changing a value, but the fields are public today. Another file may well read or assign them directly, so narrowing them is not a compatible change. Folding the two halves into one mutable class would lose the guarantee the class header makes, that a built instance never changes. I keep both halves and both sets of names as they are.

The documentation moves to the getters. getContext() states that it returns what was passed to the Builder constructor. getGraphicOverlay() and getVerifyStatusCallBack() state they are null unless their setters were called. isLiveCheck() states it is false unless setLiveCheck(true) was called. getBaseBitmap() carries the width requirement and the null default. The Builder's liveCheck comment shrinks to a pointer to those getters. setBaseBitmap keeps a short note that the value is required, pointing at getBaseBitmap() instead of repeating the reason. The class header is reworded so it no longer says the private constructor does the copying. Instead it says build() hands the values to the constructor, and that each getter documents its default.

The explicit "= false" on the Builder's liveCheck field goes away. A boolean field defaults to false in Java, so the value is the same. The fact it expressed is now stated on isLiveCheck(). No other initializer is touched, and the constructor taking only the context is unchanged.

As an example, take new Builder(context).setBaseBitmap(bmp).build(). Under the present lines, the constructor copies liveCheck as false from its explicit initializer, graphicOverlay and verifyStatusCallBack as null, and baseBitmap as bmp. Under the new lines, build() passes context, null, null, false and bmp in that order. The getters return the same four values and the same context. Now take a Builder on which setLiveCheck(true) is called after a first build(). Today the first instance keeps false because its field is final, and a second build() gives true. With the values passed as parameters into final fields, the same holds.

Edge cases are few because nothing is validated. A Builder given a null context still builds, and getContext() returns null, as today. A missing base bitmap is still accepted by build(). The new getBaseBitmap() comment states the requirement but adds no check, so the failure, if any, stays where it is today in the processor. The parameter order in the new constructor has to match the assignments exactly. Two of the five parameters share no type, but context and the others are distinct types, so a swap would mostly fail to compile. liveCheck and baseBitmap are also distinct.

A test should pin the snapshot behaviour through the public surface only. Build once with default settings and check that isLiveCheck() is false and getGraphicOverlay() is null. Then call setLiveCheck(true) on the same Builder and build again. Check that the first instance still reports false and the second reports true, and that getBaseBitmap() returns the same bitmap object on both. The existing test helper chains setBaseBitmap and setVerifyStatusCallBack, and it keeps compiling and behaving identically.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that FaceVerifyProcessor reads once in its constructor. Values are gathered
- * in the nested Builder and copied by the private constructor into final fields, so a built
- * instance never changes; later setter calls on the Builder only affect the next build().
+ * in the nested Builder and handed by build() to the private constructor, which stores them in
+ * final fields, so a built instance never changes; later setter calls on the Builder only affect
+ * the next build(). Each getter documents the value it returns when the matching setter was
+ * never called.
  */
 package com.AI.FaceVerify.verify;
 
@@ -18,30 +20,48 @@
     private final boolean liveCheck;
     private final Bitmap baseBitmap;
 
-    private FaceProcessBuilder(Builder builder) {
-        context = builder.context;
-        graphicOverlay = builder.graphicOverlay;
-        verifyStatusCallBack = builder.verifyStatusCallBack;
-        liveCheck = builder.liveCheck;
-        baseBitmap = builder.baseBitmap;
+    private FaceProcessBuilder(Context context, GraphicOverlay graphicOverlay,
+                               VerifyStatusCallBack verifyStatusCallBack, boolean liveCheck,
+                               Bitmap baseBitmap) {
+        this.context = context;
+        this.graphicOverlay = graphicOverlay;
+        this.verifyStatusCallBack = verifyStatusCallBack;
+        this.liveCheck = liveCheck;
+        this.baseBitmap = baseBitmap;
     }
 
+    /**
+     * The context given to the Builder constructor.
+     */
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Null unless setGraphicOverlay was called.
+     */
     public GraphicOverlay getGraphicOverlay() {
         return graphicOverlay;
     }
 
+    /**
+     * Null unless setVerifyStatusCallBack was called.
+     */
     public VerifyStatusCallBack getVerifyStatusCallBack() {
         return verifyStatusCallBack;
     }
 
+    /**
+     * Live checking stays off unless setLiveCheck(true) was called.
+     */
     public boolean isLiveCheck() {
         return liveCheck;
     }
 
+    /**
+     * FaceVerifyProcessor reads this bitmap's width in its constructor, so it must be set with
+     * setBaseBitmap before the processor is created; it is null otherwise.
+     */
     public Bitmap getBaseBitmap() {
         return baseBitmap;
     }
@@ -52,10 +72,10 @@
         public GraphicOverlay graphicOverlay;
         public VerifyStatusCallBack verifyStatusCallBack;
         /**
-         * Live checking stays off unless setLiveCheck(true) is called; the other fields stay null
-         * until set, and only the context is taken by the constructor.
+         * Only the context is taken by the constructor; the defaults of the other values are
+         * described on the matching getters of the built instance.
          */
-        public boolean liveCheck = false;
+        public boolean liveCheck;
         public Bitmap baseBitmap;
 
         public Builder(Context context) {
@@ -78,8 +98,7 @@
         }
 
         /**
-         * FaceVerifyProcessor reads this bitmap's width in its constructor, so it must be set
-         * before the processor is created.
+         * Required before the processor is created; see getBaseBitmap() on the built instance.
          */
         public Builder setBaseBitmap(Bitmap bitmap) {
             this.baseBitmap = bitmap;
@@ -88,10 +107,12 @@
 
         /**
          * Each call makes a new instance from the Builder's current values, so one Builder can
-         * produce several configurations.
+         * produce several configurations. This is the only place where the Builder's fields are
+         * read for that snapshot.
          */
         public FaceProcessBuilder build() {
-            return new FaceProcessBuilder(this);
+            return new FaceProcessBuilder(context, graphicOverlay, verifyStatusCallBack,
+                    liveCheck, baseBitmap);
         }
 
     }
